The credit-card records screen always shows all four detail lists: overdue, severe overdue, timely and guarantee entries. With a long report, the screen gets long and hard to scan. It would help to tap a section's count to hide that section's detail list, and tap it again to bring the list back. Lists should still start expanded, as they do today. A user's choice should survive a configuration change such as rotation, so the screen does not reopen every list the user closed.

Today onViewCreated parses reportData and fills the summary texts. It then builds rows into four LinearLayout containers: overduesList, severityOverduesList, timelyList and guaranteesList. Each array entry adds one row. Nothing ever changes the visibility of those containers, so a report with many entries produces one long scroll. The counts the user sees sit right above the lists: overduesTotalText, totalSixtyOverduesText, totalTimelyText and totalGuaranteesText each get the length of the matching "...Desc" array. They are the natural handles for showing or hiding their section. None of them has a click listener today; the only listener the fragment installs is the header's back button.

I want each of those four count views to toggle its list between VISIBLE and GONE. I use the count views rather than the titles because every section has one. For the sixty-day section, totalSixtyOverduesText is the view that actually receives the number, while totalSixtyOverduesTotalText only gets recoloured. That makes totalSixtyOverduesText the consistent choice.

The state lives in a small boolean array with one slot per section, indexed by four private constants in the order the lists are filled. A single array keeps saving and restoring to one Bundle call. I considered reading the state back from each container's visibility instead of keeping a field. That breaks down across recreation: onCreateView inflates a fresh layout, so the containers always come back in their layout default. The field is the source of truth, and the views only mirror it.

To survive a configuration change, the array goes into the fragment's saved state through a new onSaveInstanceState, under a key prefixed with the class name, in the same way ARG_REPORT_DATA is built. onCreate restores it when savedInstanceState is non-null. It accepts the saved array only if it is present and has the expected length, so a missing or odd entry leaves everything expanded. When the fragment merely returns from the back stack, onCreate is not called again. The field still holds the user's choices, though, and onViewCreated reapplies them to the newly inflated containers. Nothing about ARG_REPORT_DATA or the arguments changes, so newInstance and everything that builds the fragment behave as before. The back listener still receives the fragment through the same constructor.

The binding happens in one private helper. It takes the trigger view, the list and the section index, applies the current state to the list's visibility, and installs an anonymous View.OnClickListener. That listener flips the slot and reapplies visibility. Writing the toggle logic four times inline would repeat the pattern the list-building blocks already repeat. A helper keeps the four call sites to one line each. setOnClickListener makes the count views clickable by itself, so no extra attribute handling is needed.

Where the calls go matters because of the early returns. I place them right after the parse check and before the summary try. If reportData fails to parse or parses to an empty object, the dialog is shown and the method returns as it does now. The lists are empty in that case, so a toggle would do nothing useful. Binding before the summary try also means a missing key in the summary, which throws and skips the rest of that block, cannot prevent the toggles from working. Applying visibility before the rows are built is fine: rows added to a GONE container simply stay hidden until the user expands it.

The default stays as it is today: the array starts all false, so every list is VISIBLE on first display. A user who never taps anything sees exactly the current screen. The colours and counts set in the summary block are untouched. The toggle only changes the visibility of the containers, never the text or colour of the count views.

As an example, take a report whose "timelyDesc" has three entries. Today totalTimelyText shows "3" in green, timelyList holds three rows, and tapping the "3" does nothing. With the new lines, the first tap sets slot 2 to true and timelyList becomes GONE. Rotating the device saves the array as false, false, true, false, and the recreated fragment restores it in onCreate. onViewCreated then sets timelyList to GONE before adding its three rows, so the section stays closed. A second tap shows the three rows again.

Second example: "guaranteesDesc" is empty. totalGuaranteesText shows "0" and guaranteesList has no rows. Tapping still flips the slot and hides an empty container, which is harmless and visually identical. I do not special-case empty sections, because an empty array still has a visible count and the toggle should behave the same everywhere.

A test should pin down a few things. All four lists are VISIBLE after onViewCreated with no saved state. A click on each count view hides only its own list and a second click restores it. A Bundle produced by onSaveInstanceState, when fed back through onCreate, reproduces the collapsed set. A saved array of the wrong length is ignored and leaves everything expanded. It should also check that an unparsable reportData still shows the error dialog and leaves the lists visible.

@@ -29,6 +29,20 @@
      * builds the same way.
      */
     private static final String ARG_REPORT_DATA = CreditCardRecordsFragment.class.getName() + ".KEY_REPORT_DATA";
+
+    /**
+     * Saved-state key for the collapsed flags of the four item lists, prefixed the same way as
+     * ARG_REPORT_DATA.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = CreditCardRecordsFragment.class.getName() + ".KEY_COLLAPSED_SECTIONS";
+
+    /**
+     * Indexes into collapsedSections, one per item list, in the order onViewCreated fills them.
+     */
+    private static final int SECTION_OVERDUES = 0;
+    private static final int SECTION_SEVERITY_OVERDUES = 1;
+    private static final int SECTION_TIMELY = 2;
+    private static final int SECTION_GUARANTEES = 3;
 
     private Header header;
     private TextView accountsText;
@@ -53,6 +67,12 @@
     private String reportData;
 
     /**
+     * True for each list the user has hidden by tapping its count; all lists start expanded. Kept
+     * in saved state so the choice survives recreation.
+     */
+    private boolean[] collapsedSections = new boolean[4];
+
+    /**
      * The framework recreates fragments through this public no-argument constructor, so the report
      * text travels in the arguments rather than in constructor parameters.
      */
@@ -77,6 +97,12 @@
         if (getArguments() != null) {
             reportData = getArguments().getString(ARG_REPORT_DATA);
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == collapsedSections.length) {
+                collapsedSections = saved;
+            }
+        }
     }
 
     @Override
@@ -87,6 +113,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -137,6 +169,12 @@
             MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title), getString(CreditReportResources.StringResources.kc_pcr_report_data_error)).show(getFragmentManager(), null);
             return;
         }
+        // Tapping a section's count hides or shows its list; bound before the summary so a missing
+        // key there cannot leave a section without its toggle.
+        bindSectionToggle(overduesTotalText, overduesList, SECTION_OVERDUES);
+        bindSectionToggle(totalSixtyOverduesText, severityOverduesList, SECTION_SEVERITY_OVERDUES);
+        bindSectionToggle(totalTimelyText, timelyList, SECTION_TIMELY);
+        bindSectionToggle(totalGuaranteesText, guaranteesList, SECTION_GUARANTEES);
         // One try covers the whole summary: the first missing key, or a missing
         // "creditCardRecords" object, throws and skips the rest, while lines already run keep
         // their text. For example, with no "guarantees" key the accounts, holds and overdues texts
@@ -229,4 +267,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the saved collapsed flag of the given section to its list, then lets a tap on the
+     * trigger view flip that flag and the list's visibility.
+     */
+    private void bindSectionToggle(View trigger, final LinearLayout list, final int section) {
+        list.setVisibility(collapsedSections[section] ? View.GONE : View.VISIBLE);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section] = !collapsedSections[section];
+                list.setVisibility(collapsedSections[section] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
